The two tests in this class poll for a screen state that arrives after a background reply, but both polled conditions can throw instead of returning false while that state is missing. Before the documents step is attached there is no grid, so the card lookup fails on a null view. Before any dialog has been opened there is no latest dialog, so the alert check fails the same way. Either test can then fail or pass depending on timing. The waits should keep waiting until the expected state appears. The failure test should also check that the alert is really showing and that no card is listed.

Both tests wait for something that only appears after a background reply. The first polls until the grid holds four cards. The second polls until the latest dialog carries a message view. The trouble is in what those polled expressions do before the state arrives. Each one assumes an object that may not exist yet.

Take the card lookup first. cards() passes the result of activity.findViewById(R.id.gridView) straight into collect, and collect's first act is root.getId(). The documents step is reached by click(R.id.btn_skip). That click probably swaps a fragment in through a transaction that Robolectric runs only when the main looper idles. So when the first poll runs, the grid may still be missing, findViewById returns null, and collect throws a NullPointerException. The condition never gets the chance to answer false. Whether waitUntil catches exceptions from its condition, or idles the looper before the first check, is defined elsewhere and I should not rely on either.

The dialog wait has the same shape. ShadowDialog.getLatestDialog() returns null until the screen has shown a dialog. With the backend stopped, that dialog only comes after the request fails. Until then, getLatestDialog().findViewById(R.id.textMessage) is a method call on null. The condition was meant to be "the alert with the message is up", but on a cold start it throws.

Here is an example with the current lines. The second test stops the backend and opens the documents step, and the request has not failed yet. The first evaluation of the lambda calls findViewById on a null dialog and throws. With the new lines, the same first evaluation asks a helper for the message view. The helper sees no latest dialog and returns null, so the condition is false and the wait goes on. Once the custom dialog is shown, the helper returns its textMessage view, the condition holds, and the assertion reads "Network timeout connection error please try again ".

For the grid, the current lines poll cards().size() == 4 and can crash on the very first poll when the grid is absent. With the new lines, an absent grid gives an empty list. The size is 0, which is not 4, so polling continues. Once the adapter has laid out its children, the size reaches four and the test goes on to compare texts exactly as before.

The fix belongs in the helpers, not in each lambda. cards() is used both inside the wait and afterwards, when cards are clicked and their texts read. Making it answer an empty list when there is no grid is true to what it means: no cards are shown. Callers that run after the wait are unaffected, because by then the grid exists and the walk is the same. I considered guarding inside the lambda with a separate findViewById check, but that would leave cards() itself fragile for any later wait. It would also duplicate the lookup.

For the dialog, I am moving the lookup into a small private helper that returns the message TextView or null. The test uses it both for the wait and for the read that follows. That removes the repeated ShadowDialog.getLatestDialog().findViewById(...) chain and keeps the null handling in one place. The helper needs the android.app.Dialog type for its local variable, so that import comes along. I am not making the helper wait for a specific text. Waiting on the exact message would turn a wrong message into an unexplained timeout instead of a clear assertEquals failure.

Since the test now reads the dialog in a form that tolerates absence, I want to sharpen what it proves once the wait is over. The old test only required that some latest dialog had a textMessage view. A dialog that had already been dismissed would have satisfied it. So I assert that the latest dialog isShowing(). The failure case should also leave the grid empty: the category request failed, so no card should have been bound. I assert cards().isEmpty(). This works whether the grid exists with no children or is not there at all, which is exactly what the null-tolerant cards() allows. Both checks use assertTrue, which needs its static import next to assertEquals.

Some edge cases. A progress dialog shown while the request runs would be the latest dialog for a while. findViewById(R.id.textMessage) on it returns null, so the wait keeps going, as it did before. If the screen ever showed two dialogs carrying textMessage, the helper would pick the latest, the same choice the old expression made. In the happy-path test, cards are re-read through cards() before each click. That stays right if the adapter rebuilds its views when a card is ticked, and the null tolerance does not change it.

Comments have to stay truthful. The comment above the first wait says the number of cards is polled before any card is read. I am extending it to say that the list stays empty until the documents step is attached, since that is now what makes polling safe. The comment in the second test gains a note that the wait goes through the helper because no dialog exists at first. The file header says the second test checks the error dialog. I am widening it to mention that no card is shown.

Nothing about the checks themselves is loosened. The expected card names, the toast texts, the request codes 2297 and 2298, the CateType value " 1,3," and the alert text all stay as they are. What a test should pin down after this is that both waits survive their first evaluation on a screen that is not ready yet. Timing should only change how long they wait, never whether they crash. On the failure path, the alert should be on screen with the network message and the grid should be empty.

@@ -3,14 +3,16 @@
  * lists category cards from the test backend, requires a PAN and an Aadhar image before moving on,
  * and passes the ticked card ids to SubCategoryActivity. pickImage answers the picker request the
  * way the system would, with a small PNG file, and cards walks the grid for card views. A second
- * test stops the backend to check the error dialog.
+ * test stops the backend to check that the error dialog is showing and that no card is listed.
  */
 package com.zenreza.vms.new_activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,8 @@
     public void bothImagesAndTickedTypesLeadToSubCategories() throws Exception {
         openDocumentsStep();
         // Cards come from a background reply, so their number is polled before any card is read.
+        // Until the documents step is attached there is no grid and cards() stays empty, so the
+        // poll keeps waiting instead of failing.
         waitUntil(() -> cards().size() == 4);
         assertEquals(List.of("Water Purifier", "Air Conditioner", "Washing Machine", "Refrigerator"), cardTexts());
 
@@ -67,12 +71,16 @@
     @Test
     public void unreachableServerShowsTheAlert() throws Exception {
         // With the backend stopped, the category request fails and a custom dialog shows the
-        // network message.
+        // network message. No dialog exists until the screen opens one, so the wait goes through
+        // errorMessage, which answers null until a dialog carrying the message view is up.
         backend.stop();
         openDocumentsStep();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
+        waitUntil(() -> errorMessage() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView message = errorMessage();
         assertEquals("Network timeout connection error please try again ", message.getText().toString());
+        // The failed request leaves the grid without any card.
+        assertTrue(cards().isEmpty());
     }
 
     /** The sign-up host as LoginDialog starts it; Skip on the business step brings the documents step. */
@@ -101,7 +109,10 @@
 
     private List<View> cards() {
         List<View> found = new ArrayList<>();
-        collect(activity.findViewById(R.id.gridView), found);
+        // Before the documents step is attached there is no grid; no grid means no cards, so a
+        // polling caller sees an empty list rather than a walk over a null root.
+        View grid = activity.findViewById(R.id.gridView);
+        if (grid != null) collect(grid, found);
         return found;
     }
 
@@ -109,6 +120,13 @@
         List<String> texts = new ArrayList<>();
         for (View card : cards()) texts.add(((TextView) card.findViewById(R.id.cardText)).getText().toString());
         return texts;
+    }
+
+    /** The message view of the latest dialog, or null while no dialog carrying one has been shown. */
+    private static TextView errorMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        return dialog.findViewById(R.id.textMessage);
     }
 
     private static void collect(View root, List<View> found) {
